While an entry is being dragged, movement that edge scrolling does not claim always goes to swipe detection, and a recognised swipe is passed on to the grid. A screen hosting the grid cannot opt out, so wherever swiping makes no sense, an ordinary drag can still set one off.

Let the host turn swiping off and on again, including in the middle of a drag, and ask which setting is in force. Dragging and edge scrolling must carry on regardless. Movement made before or during the off period must not contribute to a later swipe. Swiping stays on by default.

Every call to handleTouch does two things today. It moves the dragged item through gridView.moveDrag, then asks onTouchMove whether the point was handled. If it was, the swipe detector is reset; if not, the point goes to gestureHandler.addPoint with no further condition. When the detector decides it has seen a swipe, it probably calls back into onSwipe, which looks up the overlay and passes the swipe to gridView.handleSwipe. The only thing that can stop it there is a missing overlay.

So swiping is welded to dragging. A host that wants reordering and edge scrolling but no swipes has no supported way to say so. I know of two places that build this controller, FavoriteDragHandler and FavoriteEditFragment2, and both pass just a grid and a registry and then forward touches through handleTouch. Neither can influence what happens to a point after that, so the choice has to live in the controller.

I prefer a setter over another constructor argument. A constructor flag would fix the choice for the controller's lifetime, while the sensible answer may change as the user moves around, even within one drag. A setter with a field that starts as true also leaves the existing construction calls alone: they compile as before and get swipes as before. I add areSwipesEnabled beside it, so that a host can read the setting instead of keeping its own copy.

The main switch belongs in handleTouch, at the branch that feeds the detector. Checking only in onSwipe would be smaller, but the detector would keep collecting points while swipes are off, and the first movement after turning them back on could complete a swipe begun during the off period. Not feeding it avoids that. The order in handleTouch matters too: moveDrag and onTouchMove still run for every point, so the dragged item follows the finger and edge scrolling keeps its say. The reset for handled points also stays unconditional, which is harmless when the detector is already empty.

Switching in mid-drag needs one more step. Points gathered before the switch would otherwise sit in the detector and join up with points that arrive after swipes come back on. Turning swipes off therefore resets gestureHandler, the same call the handled branch already uses. Turning them on needs no reset, because nothing has been fed in the meantime. Setting the value it already has returns early, so a host can repeat the call on every update without side effects.

I also put a check at the top of onSwipe. I assume the detector reports from inside addPoint, in which case the check never fires, but if it delivers a swipe a little later, one recognised just before the switch could still arrive. Dropping it there makes the setting hold whatever the detector's timing. One thing still to be checked is a host that turns swipes off in response to handleSwipe itself, since reset would then run while the detector may be in the middle of addPoint.

Take handleTouch(120, 300) where onTouchMove returns false. At present the point always reaches addPoint(120, 300). With the new condition it does so only while swipesEnabled is true; with it false, the item still moves to 120, 300 and the detector receives nothing. Likewise, onSwipe(1, 0) with an overlay whose offset is 40 ends in handleSwipe(1, 0, 40) today. That stays so by default, and with swipes off it returns before the overlay is even looked up.

A test should pin the default first: a fresh controller reports swipes enabled and passes unhandled points on. With swipes off, it should see moveDrag and onTouchMove still called, no addPoint, and no handleSwipe from a direct onSwipe call. The most valuable case is half a swipe, then off, then on, then the other half, which must not add up to a swipe. The class comment describes swiping as unconditional, so it has to mention the switch as well.

@@ -1,9 +1,9 @@
 /*
  * Drives drag-and-drop on a FavoriteGridView. EdgeScrollHandler supplies edge scrolling over the
  * ListenerRegistry, and a SwipeDetector turns other drag movement into swipes that the grid
- * handles. The constructor links the grid to scrollView and registers with it; reset undoes that
- * registration. Callers run highlightEntry at drag start, dragEntry and handleTouch while moving,
- * and dropEntry or resetTouch at the end.
+ * handles, unless setSwipesEnabled has turned swipes off. The constructor links the grid to
+ * scrollView and registers with it; reset undoes that registration. Callers run highlightEntry at
+ * drag start, dragEntry and handleTouch while moving, and dropEntry or resetTouch at the end.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
         SwipeListener, Panel {
     private final FavoriteGridView gridView;
     private final SwipeDetector gestureHandler;
+    // While false, drag movement never becomes a swipe; dragging and edge scrolling are unaffected.
+    private boolean swipesEnabled = true;
 
     public FavoriteGridController(FavoriteGridView gridView, ListenerRegistry listeners) {
         super(gridView.getContext(), gridView.getResources(), listeners, gridView,
@@ -46,8 +48,29 @@
         super.reset();
     }
 
+    // Turns swipes during a drag on or off; they are on by default. The setting lasts until the
+    // next call and may be changed in the middle of a drag.
+    public final void setSwipesEnabled(boolean enabled) {
+        if (this.swipesEnabled == enabled) {
+            return;
+        }
+        this.swipesEnabled = enabled;
+        // Movement collected so far must not count towards a swipe once swipes are back on.
+        if (!enabled) {
+            this.gestureHandler.reset();
+        }
+    }
+
+    public final boolean areSwipesEnabled() {
+        return this.swipesEnabled;
+    }
+
     @Override
     public final void onSwipe(int direction, int axis) {
+        // Drops a swipe that was recognised before swipes were turned off but arrives afterwards.
+        if (!this.swipesEnabled) {
+            return;
+        }
         OverlayView overlay = (OverlayView) this.gridView.getRootView().findViewById(R.id.overlay_view);
         // Without an overlay the swipe is dropped, since the grid needs the overlay's offset.
         if (overlay != null) {
@@ -86,10 +109,11 @@
     public final void handleTouch(float f, float f2) {
         this.gridView.moveDrag(f, f2);
         // Points that onTouchMove reports as handled reset the swipe detector instead of feeding
-        // it.
+        // it. All other points reach the detector only while swipes are enabled, so that nothing
+        // gathered during an off period can complete a swipe later.
         if (onTouchMove(f, f2)) {
             this.gestureHandler.reset();
-        } else {
+        } else if (this.swipesEnabled) {
             this.gestureHandler.addPoint(f, f2);
         }
     }
